When a lottery check fails, the check screen gives no sign of it. The progress dialog that opens with the check button stays up, and the error text passed to the screen is dropped, so the user cannot tell a failed check from a slow one. A failed check should close the progress dialog and show the error text to the user. The progress dialog should also not be left open when the screen is destroyed in the middle of a check, and an answer that arrives after that should not try to open a dialog. Successful checks must behave as they do now.

The click handler on btn_check calls progressDialog.show() and then hands the work to CheckLotteryClickListener. From that point the screen relies on a callback to take the dialog down again. There are two callbacks, showLotteryMain and showLotteryError. The first begins by dismissing the dialog if it is showing. The second has an empty body, so it neither dismisses anything nor uses the message it receives.

That empty body is the cause of the problem. The presenter probably calls showLotteryError when the request itself fails, for example without a network connection, and showLotteryMain when the server has answered. In the failing case nothing in this class reacts. The progress dialog stays over the screen unless the user can cancel it by hand, and the reason for the failure is lost. The comment above the click handler even says that the dialog is dismissed in showLotteryMain, which is accurate and shows the gap.

A concrete input makes this plain. Suppose a check is running and showLotteryError("timeout") arrives. Under the present lines the method returns at once, progressDialog.isShowing is still true, and the word "timeout" appears nowhere. Under the new lines the progress dialog is closed first, and then callbacks.showFailDialog is called with "timeout", so the user sees the failure and can press the button again.

I want the failure to look like the one the user can already get. When the response code is not 200, showLotteryMain passes the server's message to callbacks.showFailDialog. Using the same dialog for showLotteryError keeps one presentation for all failed checks and needs no new layout or string. A toast would be shorter, but it disappears by itself, and the two kinds of failure would then look different for no reason. Both paths therefore go through one small private function, and the dismissal moves into another that both callbacks share.

Filling in showLotteryError raises a second question, because a failure can arrive late. The existing dialogs are guarded by isFinishing only. When the system destroys an activity in order to recreate it, as it does by default on a rotation, isFinishing is false although the window is gone. Opening a dialog on such an activity normally throws a BadTokenException. Today a late showLotteryError is harmless because it does nothing, so if I copied the isFinishing guard I would add a new way to crash.

The guard therefore has to cover a destroyed activity as well. isDestroyed gives that answer, but it exists only from API 17. I do not know the minimum version the app supports, so the condition checks Build.VERSION.SDK_INT before it reads isDestroyed; Build is already imported. On older versions the guard falls back to isFinishing alone, which is what the screen has now. I apply the same guard to the two sad-image dialogs and to the server message, since a late response reaches them in exactly the same way.

As a second example, take lotteryType 500 and a response with code 200 and an empty list that arrives after a rotation has destroyed the activity. Under the present lines !isFinishing is true, so callbacks.showFailImageDialog is called with a dead activity. Under the new lines the guard is false on API 17 and later, and nothing is opened. If the same response arrives while the activity is alive, the guard is true and the lbl_500_wish dialog appears with ic_sad, as it does now.

The progress dialog itself has the matching problem. onDestroy only calls forceGc() and then the superclass, so a dialog that is still up at that moment is probably leaked along with its window, unless the base class closes it. Dismissing it at the start of onDestroy settles the matter here, and the isShowing check makes the call harmless when no check is running or when a callback has already closed the dialog. A callback that arrives afterwards finds the dialog closed and does not dismiss it a second time.

Some things stay deliberately as they are. Rows from a successful response are still appended to adapter.lotteries, and a type other than 500 or 1000 still gets no dialog for an empty result. An empty error message would give a dialog without text; I leave that alone, because the right wording belongs with whoever produces the message. No public member changes its name or signature, so CheckLotteryClickListener, which takes this activity as its constructor argument, keeps working. The comments that describe the dismissal and the isFinishing rule need new wording.

A test should start a check, call showLotteryError with a message, and assert that progressDialog is no longer showing and that the fail dialog receives exactly that message. Another should destroy the activity without finishing it, deliver both an error and an empty response for type 500, and assert that no dialog is opened. A third should destroy the activity while the progress dialog is up and assert that the dialog is closed. It is also worth checking that a response with a code other than 200 still shows the server's message once.

@@ -3,7 +3,8 @@
  * then checks for results. The type and the highest time come from intent extras. The time field
  * opens a list that runs from the type's starting time up to that highest time, and the letter
  * field opens the alphabets list. The check button shows the progress dialog and hands off to
- * CheckLotteryClickListener, and results come back through showLotteryMain.
+ * CheckLotteryClickListener. Results come back through showLotteryMain and failures through
+ * showLotteryError, and both close the progress dialog.
  */
 package com.gardemex.app.view.lottery
 
@@ -103,7 +104,8 @@
         supportActionBar!!.title = xText
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
 
-        // The progress dialog shown here is dismissed in showLotteryMain.
+        // The progress dialog shown here is dismissed when the check reports back, in
+        // showLotteryMain or showLotteryError, or in onDestroy if the screen goes away first.
         btn_check.setOnClickListener {
             progressDialog.show()
             CheckLotteryClickListener(this).onClick(btn_check)
@@ -123,31 +125,36 @@
     }
 
     override fun onDestroy() {
+        // A check may still be running; its dialog must not outlive the window it belongs to.
+        closeCheckProgress()
         forceGc()
         super.onDestroy()
     }
 
-
+    /**
+     * Ends a check that brought back no response: the progress dialog closes and the message is
+     * shown in the same dialog that showLotteryMain uses for a code other than 200.
+     */
     override fun showLotteryError(message: String) {
-
+        closeCheckProgress()
+        showCheckFailure(message)
     }
 
     /**
      * With code 200 and rows, the rows are appended to whatever the adapter already holds. With
      * code 200 and no rows, a sad-image dialog appears for type 500 or 1000, and nothing for any
-     * other type. Any other code shows the server's message. Each dialog is skipped while the
-     * activity is finishing.
+     * other type. Any other code shows the server's message. Each dialog is skipped once the
+     * activity is finishing or destroyed.
      */
     override fun showLotteryMain(response: LotteryMainResponse) {
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        closeCheckProgress()
         if(response.response!!.code == 200) {
             lotteryList = response.data as ArrayList<LotteryModel>
             if(lotteryList.size == 0){
                 if(lotteryType == 500) {
-                    if (!isFinishing) callbacks.showFailImageDialog(this, getString(R.string.lbl_500_wish), R.drawable.ic_sad)
+                    if (canShowCheckDialog()) callbacks.showFailImageDialog(this, getString(R.string.lbl_500_wish), R.drawable.ic_sad)
                 } else if (lotteryType == 1000) {
-                    if (!isFinishing) callbacks.showFailImageDialog(this, getString(R.string.lbl_1000_wish), R.drawable.ic_sad)
+                    if (canShowCheckDialog()) callbacks.showFailImageDialog(this, getString(R.string.lbl_1000_wish), R.drawable.ic_sad)
                 }
             }else {
                 adapter.lotteries.addAll(lotteryList)
@@ -155,8 +162,33 @@
             }
 
         }else{
-            if (!isFinishing) callbacks.showFailDialog(this, response.response!!.message.toString())
-        }
+            showCheckFailure(response.response!!.message.toString())
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by the check button; does nothing if it is not showing.
+     */
+    private fun closeCheckProgress() {
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a dialog has no window to attach to.
+     * A rotation can destroy the activity without finishing it, so isFinishing alone misses that
+     * case. isDestroyed only exists from API 17.
+     */
+    private fun canShowCheckDialog(): Boolean {
+        if (isFinishing) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Tells the user why a check failed, unless the screen is already gone.
+     */
+    private fun showCheckFailure(message: String) {
+        if (canShowCheckDialog()) callbacks.showFailDialog(this, message)
     }
 
     private fun showLotteryAlphabetDialog() {
